The shake gesture fires far too easily. Any single accelerometer reading above the threshold counts as a shake. So knocking the phone on a table, dropping it onto a cushion or tossing it onto the car seat can change the track. A real shake is a back-and-forth motion, and a one-way bump should not trigger it. Shaking should only be reported once the phone has moved one way and then sharply the other way within a short time. The existing debounce and the counting of repeated shakes should stay as they are.

Today the accelerometer branch of onSensorChanged scales each axis by SensorManager.GRAVITY_EARTH and takes the length of the vector. If that gForce is above SHAKE_THRESHOLD_GRAVITY (2.7), the reading is treated as a shake. Readings inside SHAKE_SLOP_TIME_MS of the last reported shake are dropped. The count resets after a pause longer than SHAKE_COUNT_RESET_TIME_MS. Otherwise mListener.onShake is called with the new count. Nothing in this path asks what the motion looked like. One spike is enough. A knock, a drop or slapping the phone down produces exactly such a spike: a short, strong acceleration in one direction. The media player service reacts to onShake, so a bump in a pocket can skip or pause music.

What separates a shake from a bump is reversal. When you shake a phone it accelerates one way and is then yanked back the other way. A knock is essentially one-directional. So I want a shake to be two jolts above the threshold, close in time, whose acceleration vectors point roughly opposite. The cheapest test for "opposite" is the sign of the dot product of the two scaled vectors. I don't need to pick a dominant axis, and I don't care which way the phone is held.

The readings still contain gravity, since this is the raw accelerometer and not linear acceleration. I considered subtracting an estimated gravity vector with a low-pass filter, but that adds state and a warm-up period for little gain. If a jolt passes 2.7 g, its motion part is at least 1.7 g, against a gravity part of about 1 g. Take two jolts a = g + m and b = g − m. Their dot product is |g|² − |m|², which is below 1 − 2.89 and so clearly negative. Uneven real shakes will probably still come out negative in most cases, because the motion part dominates. In that symmetric case, gravity shifts the result by about one g².

The plan has three parts. When a jolt arrives and there is no recent opposite jolt, I remember its three components and its time, and return without reporting. If another jolt follows within a new, short reversal window and the dot product is negative, that is a shake. The remembered jolt is cleared and the existing timestamp, count-reset and onShake logic runs unchanged. If the next jolt points the same way, or the window has passed, it simply replaces the remembered one. That way a long knock made of several same-direction readings keeps refreshing the memory instead of counting.

For the window I'll use 250 ms. That is half the existing slop time, long enough for the back half of a brisk hand shake and short enough that two unrelated bumps are unlikely to pair up. The slop check stays in front of the new logic. Readings inside 500 ms of a reported shake are ignored outright and cannot be remembered, so the tail of one shake cannot become the opening jolt of the next.

Here is an example with the phone lying flat. Take a reading with values (0, 0, 29.4), which scales to (0, 0, 3.0) and a gForce of 3.0. Under the present lines this alone calls onShake(1). Under the new lines it is only remembered. If a reading of (0, 0, −2.9) in g follows 100 ms later, its gForce is 2.9 and the dot product is −8.7. That is a reversal within 250 ms, so onShake(1) fires then. If instead the second reading is (0, 0, 2.8), the dot product is positive, nothing is reported, and the memory now holds that reading. Two same-direction spikes, the typical knock-and-settle, now produce no shake at all, where today they produce onShake(1).

Callers will notice two things, and the class comment has to say so. First, a single jolt is no longer a shake. Second, onShake now arrives on the second, opposite jolt instead of the first, so it comes a fraction of a second later. The count semantics, the onHover path and the setOnShakeListener contract do not change. The timing keeps using System.currentTimeMillis(), so both windows are measured on the same clock. A timestamp of 0 marks "no remembered jolt", and clearing the jolt after a shake resets that.

The 250 ms window is probably far shorter than any real gap between the listener being cleared and set again. So a half-finished jolt from before the service stopped will have expired by the time readings are processed again, and I don't need to reset it there.

A test should feed synthetic events through onSensorChanged. One strong jolt alone gives no onShake. Two opposite jolts within 250 ms give onShake(1). Two same-direction jolts give nothing. Two opposite jolts further apart than 250 ms give nothing. A second shake more than 500 ms but less than 3000 ms after the first gives onShake(2). The gravity-only case at rest must stay silent, because its gForce is near 1.

@@ -6,9 +6,11 @@
 import android.hardware.SensorManager;
 
 /**
- * Listens to the accelerometer and the proximity sensor. A shake (acceleration above
- * SHAKE_THRESHOLD_GRAVITY) is reported at most once per SHAKE_SLOP_TIME_MS; shakes closer together
- * than SHAKE_COUNT_RESET_TIME_MS add up in the count. Every proximity reading is passed on.
+ * Listens to the accelerometer and the proximity sensor. A shake is a jolt (acceleration above
+ * SHAKE_THRESHOLD_GRAVITY) followed within SHAKE_REVERSAL_TIME_MS by a jolt the opposite way, so
+ * a single knock or drop does not count. A shake is reported at most once per
+ * SHAKE_SLOP_TIME_MS; shakes closer together than SHAKE_COUNT_RESET_TIME_MS add up in the count.
+ * Every proximity reading is passed on.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -18,10 +20,18 @@
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;
     private static final int SHAKE_SLOP_TIME_MS = 500;
     private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
+    /**
+     * Time, in ms, within which a jolt must be answered by one in the opposite direction.
+     */
+    private static final int SHAKE_REVERSAL_TIME_MS = 250;
 
     private OnShakeListener mListener;
     private long mShakeTimestamp;
     private int mShakeCount;
+
+    // Last jolt, in multiples of gravity, still waiting for one the other way; 0 when none.
+    private long mJoltTimestamp;
+    private final float[] mJolt = new float[3];
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.mListener = listener;
@@ -62,6 +72,14 @@
                     return;
                 }
 
+                // A single jolt, such as a knock or a drop, is not a shake: wait for one the
+                // other way.
+                if (!isReversal(gX, gY, gZ, now)) {
+                    rememberJolt(gX, gY, gZ, now);
+                    return;
+                }
+                clearJolt();
+
                 // Start counting again after a pause.
                 if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
                     mShakeCount = 0;
@@ -74,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Whether a jolt answers the remembered one: recent enough and pointing the opposite way.
+     */
+    private boolean isReversal(float gX, float gY, float gZ, long now) {
+        if (mJoltTimestamp == 0 || mJoltTimestamp + SHAKE_REVERSAL_TIME_MS < now) {
+            return false;
+        }
+        float dot = mJolt[0] * gX + mJolt[1] * gY + mJolt[2] * gZ;
+        return dot < 0;
+    }
+
+    private void rememberJolt(float gX, float gY, float gZ, long now) {
+        mJolt[0] = gX;
+        mJolt[1] = gY;
+        mJolt[2] = gZ;
+        mJoltTimestamp = now;
+    }
+
+    private void clearJolt() {
+        mJoltTimestamp = 0;
+    }
 }
